On Android 10 and later, the file that gets written can differ from the path handed to the share screen and the gallery. The save step asks the clock twice: once for the MediaStore file name and once for the stored path. If a second passes between the two calls, the share screen and the gallery are given a name that was never written.

Each save should take its timestamp once and use that single name both for the write and for the path passed on. The DCIM folder rules should also be defined in one place.

The save flow builds an output path twice. It builds it once in onPreExecute, before the crop runs, and again inside ImageWriteTask.saveImage when the user has picked a format. On API 29 and later, saveImage does two separate things with the name. It hands a bare fileName plus a DCIM folder name to MediaStoreUtils, which performs the write. It also overwrites savedPath, and later onPostExecute passes that path to ShareActivity as "extra_output" and to MediaStoreUtils.insertImageToGallery.

The problem is how those two values are produced. In every branch, fileName is built as "IMG_" + dateFormat.format(new Date()) + extension. A few lines later, savedPath is built from a completely separate dateFormat.format(new Date()) call. The format is yyyyMMdd_HHmmss, so the two strings agree only when both calls fall within the same wall-clock second. This happens in the Xiaomi branch and in all nine package branches, and in both the png and the jpg variants.

Here is a concrete case. Suppose a png save starts at 12:00:00.998 on 1 January 2024, and the package check matches "mix camera". fileName becomes IMG_20240101_120000.png, and that is the name MediaStoreUtils writes. The package checks then run, and each one calls getPackageName. When the savedPath line executes the clock may read 12:00:01.001. savedPath then becomes the DCIM path ending in "mix camera/IMG_20240101_120001.png". The share screen opens on a file that does not exist. The gallery insert is probably given a dead path as well, which means a missing or broken entry. The next save at a quiet moment behaves correctly, so the bug appears only now and then.

The comment in onPostExecute already claims that savedPath "names the file just written". That is the intended contract. The code simply does not enforce it.

The direct fix is to take the timestamp once per save, build fileName from it, and derive savedPath from that same fileName. Two other copies of the logic are involved, though. The png and jpg branches each repeat the folder if-chain, and onPreExecute repeats it a third time. That makes thirty near-identical lines in which the folder name string and the path string must agree by hand. Each line is also a separate opportunity for the name and the stamp to drift.

I could patch each branch by hoisting one timestamp into a local variable and reusing it in all twenty savedPath lines. That fixes the symptom but keeps the three copies of the folder table and the two hand-kept spellings of each folder. I would rather have one method that returns the DCIM subfolder name, or null when nothing matches. A second small static method would then turn a folder name and a file name into the full path. It would use the same trick of passing the whole relative path as the directory type to getExternalStoragePublicDirectory. With that in place, savedPath is computed directly from the fileName that MediaStoreUtils receives, so the two can no longer differ.

The folder method has to keep the existing precedence exactly. AppHelper.isXiaomiDevice() is checked first and maps to "Camera". After that the PackageNames checks run in the current order: one s20 camera, os13 camera, cool mi camera, one s10 camera, s20 camera, Wow Camera, mix camera, one hw camera and photo editor. The method returns null when none of them match. Today the Xiaomi branch in saveImage returns early with the literal "Camera". Under the new shape, the Xiaomi case simply yields "Camera" as the folder and goes through the same call, so the outcome is the same.

The method asks for the package name once instead of once per check. The package name is constant for the process, so the answer does not change. It still dereferences activityRef on whatever thread calls it, exactly as the present checks inside saveImage do.

In onPreExecute the behaviour has to stay the same. When the folder method returns a name, savedPath becomes that folder plus IMG_, a fresh stamp and .png. When it returns null, savedPath stays null, and saveImage later rejects that through its TextUtils.isEmpty check. One call to the clock there is enough, and the current code already makes just one call per branch.

In saveImage on API 29 and later, each format branch will build fileName once, ask for the folder, and set savedPath from the folder and that fileName. It then passes the same fileName and folder to saveBitmapAsPng or saveBitmapAsJpeg.

Today, when no check matches, the branch passes a null folder and leaves savedPath at its earlier value. In practice that cannot happen on this path. The same checks failed in onPreExecute, so savedPath would already be empty and the save would have been refused. I still keep the same shape: a null folder goes to MediaStoreUtils, and savedPath is left alone. This avoids quietly changing what a corner case does.

The "any other format" branch still returns false, and the API below 29 branch stays as it is. On those older versions the file is written directly at savedPath, so the written name and the shared name are already the same string.

Other parts of the class are unaffected. The static saveJpeg and savePng helpers, scaleToTarget and the dialog callbacks do not touch naming at all. The savedPath field comment still holds: the field is set in onPreExecute and overwritten by ImageWriteTask with the final name. The comment in ImageWriteTask.onPostExecute becomes true in every case rather than only in most. The comments inside saveImage about the device check winning and the per-package folders move into the new method's documentation, where the rule now lives. The onPreExecute comment has to say where the folder now comes from.

Going back to the earlier example, under the new code the 12:00:00.998 save produces fileName IMG_20240101_120000.png. savedPath is the "mix camera" DCIM path ending in that exact name, however long the package checks take, and ShareActivity opens the file that was written.

Take a jpg save on a Xiaomi device that crosses a second boundary the same way. Today it writes IMG_…000.jpg into Camera but reports IMG_…001.jpg. Afterwards both the written name and the reported name are IMG_…000.jpg under DCIM/Camera.

For tests, the property to pin down is that on API 29 and later, after saveImage succeeds, savedPath ends with File.separator + the file name given to MediaStoreUtils, and its parent folder name equals the folder argument. A test can check this with a MediaStoreUtils stub that records its arguments.

The folder method deserves a table test. Xiaomi must take precedence over every package, each package must map to its current folder string, and an unknown package must give null. I would also check that onPreExecute leaves savedPath null in the no-match case, so the existing refusal in saveImage still triggers.

@@ -90,32 +90,12 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The AppHelper device check wins over the PackageNames checks, which are tried in this
-        // order and each pick a DCIM subfolder. Every path ends in IMG_, the timestamp and .png,
-        // which matches the default format given to SaveDialog. ImageWriteTask swaps the extension
-        // if another format is chosen.
-        if (AppHelper.isXiaomiDevice()) {
-            // The whole relative path, file name included, is passed as the directory type, so
-            // getPath() yields the full file path under the shared external storage root.
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isOneS20Camera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s20 camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isIosCamera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "os13 camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isMiCamera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "cool mi camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isOneS10Camera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s10 camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isS20Camera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "s20 camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isVelsaRexCamera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Wow Camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isMixCamera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "mix camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isOneHwCamera(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one hw camera" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
-        } else if (PackageNames.isPhotoEditor(this.activityRef.get().getPackageName())) {
-            this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "photo editor" + File.separator + "IMG_" + this.dateFormat.format(new Date()) + ".png").getPath();
+        // The DCIM subfolder comes from resolveOutputDir. The path ends in IMG_, the timestamp and
+        // .png, which matches the default format given to SaveDialog. ImageWriteTask swaps the
+        // extension if another format is chosen. When no check matches, savedPath stays null.
+        String outputDir = this.resolveOutputDir();
+        if (outputDir != null) {
+            this.savedPath = CutOutSaveTask.buildOutputPath(outputDir, "IMG_" + this.dateFormat.format(new Date()) + ".png");
         }
     }
 
@@ -311,6 +291,48 @@
     }
 
     /**
+     * DCIM subfolder name for this device or package. The AppHelper device check wins over the
+     * PackageNames checks, which are tried in this order. Returns null when nothing matches.
+     */
+    private String resolveOutputDir() {
+        if (AppHelper.isXiaomiDevice()) {
+            return "Camera";
+        }
+
+        String packageName = this.activityRef.get().getPackageName();
+        if (PackageNames.isOneS20Camera(packageName)) {
+            return "one s20 camera";
+        } else if (PackageNames.isIosCamera(packageName)) {
+            return "os13 camera";
+        } else if (PackageNames.isMiCamera(packageName)) {
+            return "cool mi camera";
+        } else if (PackageNames.isOneS10Camera(packageName)) {
+            return "one s10 camera";
+        } else if (PackageNames.isS20Camera(packageName)) {
+            return "s20 camera";
+        } else if (PackageNames.isVelsaRexCamera(packageName)) {
+            return "Wow Camera";
+        } else if (PackageNames.isMixCamera(packageName)) {
+            return "mix camera";
+        } else if (PackageNames.isOneHwCamera(packageName)) {
+            return "one hw camera";
+        } else if (PackageNames.isPhotoEditor(packageName)) {
+            return "photo editor";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Full path of fileName inside the given DCIM subfolder. The whole relative path, file name
+     * included, is passed as the directory type, so getPath() yields the full file path under the
+     * shared external storage root.
+     */
+    private static String buildOutputPath(String outputDir, String fileName) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + outputDir + File.separator + fileName).getPath();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100, replacing any file at the path and creating
      * missing parent folders. Returns false for a null or recycled bitmap or on any exception.
      * Used for the .jpg format below API 29.
@@ -404,89 +426,23 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         String extension = CutOutSaveTask.this.pendingResult.format;
                         if (".png".equals(extension)) {
-                            // The device check again wins and uses the Camera folder. savedPath is
-                            // rebuilt so that the share screen gets a fresh timestamp and the
-                            // right extension.
-                            if (AppHelper.isXiaomiDevice()) {
-                                fileName = "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                                return MediaStoreUtils.saveBitmapAsPng(CutOutSaveTask.this.activityRef.get(), bitmap[0], fileName, "Camera");
+                            // The timestamp is taken once, and savedPath is built from the same
+                            // fileName that MediaStoreUtils writes, so the share screen always
+                            // names the written file.
+                            fileName = "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png";
+                            outputDir = CutOutSaveTask.this.resolveOutputDir();
+                            if (outputDir != null) {
+                                CutOutSaveTask.this.savedPath = CutOutSaveTask.buildOutputPath(outputDir, fileName);
                             }
 
-                            // Each package check sets both the MediaStore folder name and a
-                            // matching savedPath, in the same order as onPreExecute.
-                            fileName = "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png";
-                            if (PackageNames.isOneS20Camera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "one s20 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s20 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isIosCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "os13 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "os13 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isMiCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "cool mi camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "cool mi camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isOneS10Camera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "one s10 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s10 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isS20Camera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "s20 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "s20 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isVelsaRexCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "Wow Camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Wow Camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isMixCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "mix camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "mix camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isOneHwCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "one hw camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one hw camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else if (PackageNames.isPhotoEditor(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "photo editor";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "photo editor" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".png").getPath();
-                            } else {
-                                // When nothing matches, the folder is null and savedPath keeps its
-                                // earlier value.
-                                outputDir = null;
-                            }
-
+                            // When nothing matches, the folder is null and savedPath keeps its
+                            // earlier value.
                             return MediaStoreUtils.saveBitmapAsPng(CutOutSaveTask.this.activityRef.get(), bitmap[0], fileName, outputDir);
                         } else if (".jpg".equals(extension)) {
-                            if (AppHelper.isXiaomiDevice()) {
-                                fileName = "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                                return MediaStoreUtils.saveBitmapAsJpeg(CutOutSaveTask.this.activityRef.get(), bitmap[0], fileName, "Camera");
-                            }
-
                             fileName = "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg";
-                            if (PackageNames.isOneS20Camera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "one s20 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s20 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isIosCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "os13 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "os13 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isMiCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "cool mi camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "cool mi camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isOneS10Camera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "one s10 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one s10 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isS20Camera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "s20 camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "s20 camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isVelsaRexCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "Wow Camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Wow Camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isMixCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "mix camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "mix camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isOneHwCamera(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "one hw camera";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "one hw camera" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else if (PackageNames.isPhotoEditor(CutOutSaveTask.this.activityRef.get().getPackageName())) {
-                                outputDir = "photo editor";
-                                CutOutSaveTask.this.savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "photo editor" + File.separator + "IMG_" + CutOutSaveTask.this.dateFormat.format(new Date()) + ".jpg").getPath();
-                            } else {
-                                outputDir = null;
+                            outputDir = CutOutSaveTask.this.resolveOutputDir();
+                            if (outputDir != null) {
+                                CutOutSaveTask.this.savedPath = CutOutSaveTask.buildOutputPath(outputDir, fileName);
                             }
 
                             // MediaStoreUtils takes the folder name, not savedPath. savedPath
